The SMS login screen has no way back from the code step. Once a code has been sent, the back button and the close icon both leave the screen. A user who mistyped the number has to start again. A wrong code leaves all six cells filled, so each digit must be deleted by hand.

Going back to the phone step should keep the user on the screen. The number a code was sent to should stay the one used for login. No new code should go out while the countdown runs. After a rejected login the code cells should be cleared.

Today the screen has two panels. `llAcount` holds the phone field and `llCode` holds the code input. `onCodeSent` hides the first panel and shows the second, fills `tvPhoneTip` with whatever `editAcount` contains, focuses the first code cell and starts a 60-second countdown in the presenter. Nothing ever swaps the panels back. The `ll_headd_title_left` case in `onViewClick` simply calls `finish()`, and there is no back-key handling. So a user who notices a typo in the number only after the code panel appears has one way to correct it: close the login screen and come back to it.

The header comment also relies on the code panel being a one-way trip. `onComplete` reads the phone from `editAcount` again, strips the spaces and passes the result to `loginByCode`. That is correct only while the field still holds the number the code was sent to. That holds today only because the field is hidden and cannot be edited. Adding a way back breaks that assumption, so the login number has to stop depending on the live field.

I want the code step to be recoverable in two ways. First, the back key and the title-left icon return from the code panel to the phone panel, and only close the screen when the phone panel is already showing. Second, a login the presenter rejects clears the code cells and puts focus back in the first one. Today `showError` only dismisses the loading dialog and shows the message, and all six digits stay in place.

The first piece needs the screen to remember the number a code was actually sent to. I keep two pairs of fields. `pendingPhoneNo` and `pendingPhoneText` hold the stripped and the as-typed form of the number, and `getCode` sets them right before `sendEncryptedCode`. `sentPhoneNo` and `sentPhoneText` take those values only in `onCodeSent`. A send that fails ends in `showError` and never reaches `onCodeSent`, so it leaves the previously confirmed number alone. `onComplete` then calls `loginByCode` with `sentPhoneNo` and no longer reads `editAcount`. The tip shows `sentPhoneText`, which is the trimmed text as typed, spaces included, just as the old tip showed the field text.

The countdown is the delicate part. Once the user can go back, they can also tap the get-code button again while the presenter's countdown is still running. `onCodeSent` would then call `startCountdown(60)` a second time. I do not know whether the presenter cancels the first timer, so this could produce two interleaved tick streams. Either way it would send another SMS before the resend tip would have allowed one. So `onCountdownTick` now records `countingDown = !enable` and the last `remain`, and `getCode` consults them after stripping the number. If a countdown is running and the number equals `sentPhoneNo`, the code panel is simply shown again and nothing is sent, since the earlier code is still valid. If the number differs, a toast asks the user to wait `countdownRemain` more (the same value the tip format displays, probably seconds), and nothing is sent.

The resend tip `tv_login_sm_code_tip` also calls `getCode`, but it is disabled while counting. It only becomes clickable on the tick with `enable` true, which also clears `countingDown`. So the resend path behaves as before.

I considered leaving `onComplete` reading the field and instead writing the sent number back into `editAcount` when the user returns. That would overwrite exactly the correction the user came back to make. Disabling the phone field after the first send would also work, but it defeats the purpose of going back at all. Keeping the confirmed number in fields is the smallest model that stays correct in both directions.

The code cells are the children of `VerificationCodeView`, which the file already reaches through `getChildAt(0)`. A small helper walks them from last to first and empties each one that is an `EditText`, then focuses the first child. Going from last to first avoids the view moving focus forward while cells are still being cleared. The helper runs whenever the code panel is shown, so a fresh or re-shown panel never carries old digits. It also runs when going back to the phone panel, where focus then moves to `editAcount` with the cursor at the end. And it runs in `showError`, but only when a `loginByCode` started by `onComplete` is in flight. A `loggingIn` flag tells those errors apart from send-code errors, which should not touch the cells. `onAccepted` clears the flag too, and `onComplete` ignores a second completion while one login is pending.

`onComplete` had a small flaw that I fix along the way. It called `showLoading("正在登录")` before its empty-phone check. On an empty phone it returned with a toast and left the loading dialog on screen. The check now comes first and guards against there being no confirmed number. That can only happen if the panel somehow appears without a successful send, so its message becomes "请先获取验证码", and loading starts only when a request really goes out.

Consider a user who types "138 0013 8000" and gets a code. Today pressing back closes the screen. With the change, the phone panel returns with "138 0013 8000" still in the field, and the countdown keeps ticking on the hidden tip. Suppose the user edits the number to "139 0013 8000" and taps get code while the last tick reported 42. Today this case cannot arise. With the change, the toast reads "请42秒后再获取验证码" and no SMS is sent. If they restore "138 0013 8000" instead, the code panel reappears with empty cells, the tip shows "138 0013 8000", and filling the cells logs in with "13800138000".

Now suppose the code "123456" is rejected. Today the loading dialog closes, the error toast appears and "123456" stays in the cells. With the change, the same toast appears, the cells are empty and the first one has focus, ready for another try.

The remaining changes follow from this. The back-key override falls through to `super.onBackPressed()` when the phone panel is showing, so leaving from the first step works as before. The title-left case mirrors it. Register, password login and the policy links are untouched. The consent check, the empty-phone check and the device-id and permission handling in `getCode` run in the same order as before the new countdown check. The header and class comments describe the new way back and where the login number now comes from, and the `onCountdownTick` comment mentions the state it records.

A test should pin down several things. The back key on the code panel must show `llAcount` and keep the activity open. A second `getCode` during the countdown must never call `sendEncryptedCode`, whichever number is typed. `loginByCode` must receive the confirmed number even after `editAcount` has been changed. A failed send must not replace that number. An error after `onComplete` must leave every code cell empty, while a send-code error must not touch them.

@@ -1,10 +1,11 @@
 /*
  * Runs SMS-code login in two steps. getCode checks consent, phone and device id, then asks
  * LoginPresenter to send a code. Once the six views of VerificationCodeView are full, onComplete
- * calls loginByCode with the phone and the entered code. The presenter answers through the
- * UserToggleCallback methods: onCodeSent, onCountdownTick, onAccepted and showError. Both
- * presenter calls read the phone from editAcount and strip its spaces, so that field must keep the
- * number while the code panel is shown.
+ * calls loginByCode with the number the code was sent to and the entered code. The presenter
+ * answers through the UserToggleCallback methods: onCodeSent, onCountdownTick, onAccepted and
+ * showError. getCode reads the phone from editAcount and strips its spaces; the number is
+ * remembered once onCodeSent confirms it, so going back from the code panel and editing the field
+ * does not change which number loginByCode receives.
  */
 package com.syvenex.wxjy.ui.activity.me;
 
@@ -34,7 +35,9 @@
 
 /**
  * SMS-code login screen. The phone panel is shown first; after a code is sent it is swapped for
- * the code panel, and countdown ticks arrive through onCountdownTick.
+ * the code panel, and countdown ticks arrive through onCountdownTick. The back key and the
+ * title-left icon return from the code panel to the phone panel; they close the screen only when
+ * the phone panel is shown.
  */
 public class LoginSmActivity extends BaseMvpActivity implements VerificationCodeView.OnCodeFinishListener , UserModel.UserToggleCallback{
   @BindView(R.id.iv_cm_title_left)
@@ -71,6 +74,28 @@
    * yields no device id.
    */
   private com.werb.permissionschecker.PermissionChecker permissionChecker;
+  /**
+   * The number, without spaces, that getCode last asked the presenter to send a code to, and the
+   * same number as it was typed. They become the sent number only in onCodeSent.
+   */
+  private String pendingPhoneNo;
+  private String pendingPhoneText;
+  /**
+   * The number the current code belongs to, without spaces and as typed. onComplete logs in with
+   * sentPhoneNo and the code panel tip shows sentPhoneText.
+   */
+  private String sentPhoneNo;
+  private String sentPhoneText;
+  /**
+   * True from onCodeSent until onCountdownTick reports the end of the countdown; countdownRemain is
+   * the last remain value reported. getCode sends no new code while counting.
+   */
+  private boolean countingDown = false;
+  private long countdownRemain = 0;
+  /**
+   * True while a loginByCode request started by onComplete waits for onAccepted or showError.
+   */
+  private boolean loggingIn = false;
 
   @Override
   protected int getLayoutId() {
@@ -115,19 +140,20 @@
   @Override
   public void onCodeSent() {
     dismissLoading();
-    llAcount.setVisibility(View.GONE);
-    llCode.setVisibility(View.VISIBLE);
-    // The tip shows editAcount's text as typed, spaces included, not the stripped number that was
-    // sent.
-    tvPhoneTip.setText(String.format(getString(R.string.cm_string_sm_code_tip), editAcount.getText().toString()));
-    // Focuses the first cell of the code input, then starts the 60-second countdown that drives
-    // onCountdownTick.
-    verificationCodeView.getChildAt(0).requestFocus();
+    // Only now does the requested number become the one the code belongs to; a failed request
+    // leaves the previously sent number in place.
+    sentPhoneNo = pendingPhoneNo;
+    sentPhoneText = pendingPhoneText;
+    showCodePanel();
+    // Starts the 60-second countdown that drives onCountdownTick. getCode sends no new code until
+    // the countdown ends.
+    countingDown = true;
     ((LoginPresenter) presenter).startCountdown(60);
   }
 
   @Override
   public void onAccepted() {//请退出
+    loggingIn = false;
     // Called once the presenter accepts the login; the loading dialog is hidden before the screen
     // closes.
     dismissLoading();
@@ -137,6 +163,12 @@
   @Override
   public void showError(String e) {
     dismissLoading();
+    // A rejected login empties the code cells so that a new code can be typed at once; errors from
+    // sending a code leave the cells alone.
+    if (loggingIn) {
+      loggingIn = false;
+      clearCode();
+    }
     // An empty or null message only hides the loading dialog, with no toast.
     if (!TextUtils.isEmpty(e)) {
       showToast2(e);
@@ -147,7 +179,10 @@
   public void onCountdownTick(long remain, boolean enable) {
     // enable marks the end of the countdown. The tip becomes clickable and is bound to getCode, so
     // a resend repeats the consent, phone and device-id checks; while counting, remain fills the
-    // reg_string_sms_tip format.
+    // reg_string_sms_tip format. Both values are recorded so that getCode can refuse a new code
+    // while the tip is hidden behind the phone panel.
+    countingDown = !enable;
+    countdownRemain = remain;
     if (enable) {
       tvCodeTip.setText("没收到验证码？重新获取");
       tvCodeTip.setEnabled(true);
@@ -182,6 +217,16 @@
     // Removes the separators added by the grouped watcher, so that "138 0013 8000" is sent as
     // "13800138000".
     String phoneNo = phone.replace(" ", "");
+    // While a countdown runs no new code is sent: the same number goes straight back to the code
+    // panel, since its code is still valid, and another number has to wait for the countdown.
+    if (countingDown) {
+      if (phoneNo.equals(sentPhoneNo)) {
+        showCodePanel();
+      } else {
+        showToast2(String.format("请%d秒后再获取验证码", countdownRemain));
+      }
+      return;
+    }
     //获取手机deviceId
     String deviceId = DeviceInfo.getDeviceId(this);
     // When DeviceInfo returns "none", this tap sends no code. It only requests READ_PHONE_STATE if
@@ -192,6 +237,8 @@
       }
     }else {
       showLoading();
+      pendingPhoneNo = phoneNo;
+      pendingPhoneText = phone;
       ((LoginPresenter) presenter).sendEncryptedCode(phoneNo,deviceId);
     }
 
@@ -203,17 +250,19 @@
 
   @Override
   public void onComplete(View view, String code) {//验证码输入完成后登录
-    // The loading dialog is shown before the phone check, and loginByCode receives the stripped
-    // number along with the code from VerificationCodeView.
+    // loginByCode receives the number the code was sent to, not the current text of editAcount,
+    // which may have been edited after going back. The loading dialog is shown only once a request
+    // really goes out, and a second completion while one login is pending is ignored.
+    if (loggingIn) {
+      return;
+    }
+    if (TextUtils.isEmpty(sentPhoneNo)) {
+      showToast2("请先获取验证码");
+      return;
+    }
     showLoading("正在登录");
-    String phone = editAcount.getText().toString().trim();
-    if (TextUtils.isEmpty(phone)) {
-      showToast2("手机号不能为空");
-      return;
-    }
-    // Same space stripping as in getCode, so both presenter calls get the same phone format.
-    String phoneNo = phone.replace(" ", "");
-    ((LoginPresenter) presenter).loginByCode(phoneNo,code);
+    loggingIn = true;
+    ((LoginPresenter) presenter).loginByCode(sentPhoneNo,code);
   }
   @OnClick({R.id.ll_headd_title_left,R.id.tv_cm_title_right,R.id.tv_login_sm_by_pwd,
           R.id.tvPrivate1,R.id.tvUserProtocol1})
@@ -223,7 +272,12 @@
     // from ApiUrls and a title.
     switch (v.getId()){
       case R.id.ll_headd_title_left:
-        finish();
+        // Like the back key: from the code panel it returns to the phone panel.
+        if (isCodePanelShown()) {
+          showAccountPanel();
+        } else {
+          finish();
+        }
         break;
       case R.id.tv_cm_title_right://注册
         startActivity2(RegistActivity.class, null);
@@ -248,4 +302,55 @@
   protected LoginPresenter createPresenter() {
     return new LoginPresenter();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (isCodePanelShown()) {
+      showAccountPanel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isCodePanelShown() {
+    return llCode.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the phone panel for the code panel. The tip shows the number as it was typed when the
+   * code was requested, spaces included, and the code cells start empty with the first focused.
+   */
+  private void showCodePanel() {
+    llAcount.setVisibility(View.GONE);
+    llCode.setVisibility(View.VISIBLE);
+    tvPhoneTip.setText(String.format(getString(R.string.cm_string_sm_code_tip), sentPhoneText));
+    clearCode();
+  }
+
+  /**
+   * Swaps the code panel back for the phone panel so that the number can be corrected. The
+   * countdown keeps running; getCode decides whether a new code may be requested.
+   */
+  private void showAccountPanel() {
+    clearCode();
+    llCode.setVisibility(View.GONE);
+    llAcount.setVisibility(View.VISIBLE);
+    editAcount.requestFocus();
+    editAcount.setSelection(editAcount.getText().length());
+  }
+
+  /**
+   * Empties every cell of the code input, last to first, and focuses the first cell.
+   */
+  private void clearCode() {
+    for (int i = verificationCodeView.getChildCount() - 1; i >= 0; i--) {
+      View child = verificationCodeView.getChildAt(i);
+      if (child instanceof EditText) {
+        ((EditText) child).setText("");
+      }
+    }
+    if (verificationCodeView.getChildCount() > 0) {
+      verificationCodeView.getChildAt(0).requestFocus();
+    }
+  }
 }
